The rules for how a loaded page changes the announcements screen state are buried inside the construction of the pagination helper, and a single comment above it has to explain all of them. The number 0 also appears bare in several places, sometimes meaning the first page and sometimes meaning that no further page exists. This makes the last-page rule hard to follow and impossible to check without running a load. Make these rules readable on their own and give the two meanings of 0 clear names. Screen behaviour and everything callers use must stay the same.

The pagination property does two jobs today. It wires an AnnouncementsPagination to this ViewModel, and its lambdas also contain the rules for what happens to the screen. onSuccess appends the items, stores the new key and decides whether the last page has been reached, while exception decides which of two flags to raise. The KDoc above the property has to describe all of this at once, so a reader of onSuccess must go back up to a paragraph that also covers declaration order and connectivity.

The second difficulty is the literal 0. It is the default of ScreenState.page, so it is the key that initialKey picks up at construction. It is also what getNextKey returns when the page or its next key is missing, and what onSuccess compares newKey with to set isLastPage. The first use means "start here" and the other two mean "there is nothing after this". The last-page rule only works because the fallback in getNextKey and the comparison in onSuccess agree, and nothing in the code ties those two zeros together.

I move the success rule into ScreenState as withBatch, which takes the batch and the new key and returns the next state. Everything the rule needs is either a ScreenState field or one of those two arguments, so the state class is its natural home. A private function in the ViewModel would also shorten the lambda, but it would keep the rule tied to an object that needs a service and an Application. As a member of ScreenState, it can be exercised with plain values.

The loading and error callbacks stay as they are. The error callback is a single copy of one field with no decision in it, so wrapping it would add a name without explaining anything. For the exception callback I extract flagLoadFailure, because it does contain a decision. It has to stay in the ViewModel, since it reads mApplication and sets onNoInternet or onSessionExpired, neither of which belongs to ScreenState. I also turn the condition round so that it no longer starts with a negation; the same flag is set in each case.

For the number I introduce FIRST_PAGE and NO_NEXT_PAGE, both 0, in a private companion object. One shared constant would be shorter, but it would hide the very distinction that makes the present code awkward. A nullable key would express a missing next page more directly. However, it would change the type of ScreenState.page and probably the key type the pagination helper works with, which is too much for a change that should alter no behaviour. A comment on NO_NEXT_PAGE records that the two values coincide, so nobody assumes that page alone can tell the start from the end.

Take a state with 20 items and a successful load of 10 more with a newKey of 3. The present lambda produces 30 items, page 3 and isLastPage false, because the batch is not empty and 3 is not 0. With withBatch the same three fields are computed from the same expressions: items + batch has 30 entries, page is 3, and batch.isEmpty() || newKey == NO_NEXT_PAGE is false. The fields that withBatch does not name, isLoading and errorMessage, carry over through copy exactly as they do now.

Now take the same 20 items with a final batch of 10 whose page has no next key. getNextKey yields 0 today and NO_NEXT_PAGE afterwards, which is the same value. Both versions end with 30 items, page 0 and isLastPage true. An empty batch also marks the last page, even when newKey is 3, because the first half of the condition is already true. Keeping both halves matters, since either signal can arrive without the other.

Initialisation order deserves care, because pagination reads state.page while the ViewModel is being constructed and the init block starts a load straight after it. The new constants are compile-time constants, so FIRST_PAGE is available whenever the ScreenState default is evaluated. withBatch and flagLoadFailure are functions and hold no state of their own, so they add no ordering requirement. The remark that pagination must be declared after state is still true, and I keep it in the shortened KDoc.

For callers, the ViewModel still takes the same two constructor arguments, which the generated factory passes, and AnnouncementsLayout still receives the same type. ScreenState keeps its constructor parameters, their order and their default values, and only gains a member function. I also adjust the comment at the top, because the callbacks no longer do the appending themselves. The details about appending and last-page detection move from the pagination KDoc to withBatch, so each explanation sits beside the code it describes.

A test should pin down withBatch directly: a normal batch with a non-zero key, a non-empty batch with key 0, and an empty batch with a non-zero key. It should compare the whole resulting ScreenState, so that an accidental reset of errorMessage or isLoading would show up. The failure flags need a ViewModel with controlled connectivity: an exception while offline must set only onNoInternet, and one while online must set only onSessionExpired. That second check guards the reversed condition, which is the one place where a slip could swap the two outcomes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads announcements one page at a time and exposes them as Compose state. A pagination helper
  * drives each load. It calls the announcements service with the next page key, and its callbacks
- * copy the loading flag, errors, appended items and the new key into ScreenState. The first page
- * loads at construction, and each later call to getAnnouncements fetches the following page.
+ * copy the loading flag and errors into ScreenState. ScreenState itself appends a loaded batch and
+ * decides whether it was the last page. The first page loads at construction, and each later call
+ * to getAnnouncements fetches the following page.
  */
 package com.sollalix.login.viewmodels
 
@@ -34,11 +35,9 @@
     var onSessionExpired by mutableStateOf(false)
 
     /**
-     * This must be declared after state because initialKey reads state.page here, once, and gets 0
-     * at construction. getNextKey turns a missing page or next key into 0, and onSuccess then sets
-     * isLastPage; an empty batch also sets it. Items are appended, so 20 loaded plus a batch of 10
-     * gives 30. When no internet is available, a thrown exception sets onNoInternet, and otherwise
-     * onSessionExpired.
+     * This must be declared after state because initialKey reads state.page here, once, and gets
+     * FIRST_PAGE at construction. getNextKey turns a missing page or next key into NO_NEXT_PAGE.
+     * ScreenState.withBatch applies a loaded batch, and flagLoadFailure handles a thrown exception.
      */
     private val pagination = AnnouncementsPagination(
         initialKey = state.page,
@@ -51,23 +50,16 @@
             )
         },
         getNextKey = { page: Page? ->
-            page?.next ?: 0
+            page?.next ?: NO_NEXT_PAGE
         },
         onError = {
             state = state.copy(errorMessage = it?.localizedMessage)
         },
         onSuccess = { items, newKey ->
-            state = state.copy(
-                items = state.items + items,
-                page = newKey,
-                isLastPage = items.isEmpty() || newKey == 0
-            )
+            state = state.withBatch(items, newKey)
         },
         exception = {
-            if (!mApplication.isInternetAvailable())
-                onNoInternet = true
-            else
-                onSessionExpired = true
+            flagLoadFailure()
         }
     )
     init {
@@ -82,11 +74,42 @@
             pagination.loadNextItems()
         }
     }
+    /**
+     * Handles a load that threw an exception. When internet is available, the session is taken to
+     * have expired; otherwise the missing connection is reported.
+     */
+    private fun flagLoadFailure() {
+        if (mApplication.isInternetAvailable())
+            onSessionExpired = true
+        else
+            onNoInternet = true
+    }
+
     data class ScreenState(
         val isLoading: Boolean = false,
         val items: List<Announcement> = emptyList(),
         val errorMessage: String? = "",
         val isLastPage: Boolean = false,
-        val page: Int = 0,
-    )
+        val page: Int = FIRST_PAGE,
+    ) {
+        /**
+         * Appends batch to the items, so 20 loaded plus a batch of 10 gives 30, and stores newKey.
+         * An empty batch or a newKey of NO_NEXT_PAGE marks the last page.
+         */
+        fun withBatch(batch: List<Announcement>, newKey: Int): ScreenState = copy(
+            items = items + batch,
+            page = newKey,
+            isLastPage = batch.isEmpty() || newKey == NO_NEXT_PAGE
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        /**
+         * Key used when there is no following page. It has the same value as FIRST_PAGE, so only
+         * isLastPage tells the end of the list from its start.
+         */
+        const val NO_NEXT_PAGE = 0
+    }
 }
